A long saved note is always shown at full length, so a single entry can fill the screen and the list becomes hard to browse. Show at most four lines of a note at first, with an ellipsis when text is cut off. Tapping a shortened note should reveal all of it, and tapping again should shorten it. Notes that already fit should look and behave as they do now.

The note is read with notes.get(index).note.toString() into myNoteColor and passed to a Text that sets no maxLines. Text therefore grows to as many lines as the note needs at the available width. For a short remark that is fine, but a long note takes over the entry, and whatever comes after it is probably pushed far down. Nothing in this Text lets the reader shorten it.

I limit the note to four lines while it is collapsed and use TextOverflow.Ellipsis to show that more text follows. Cutting the string at a character count would be simpler, but the same count fills a different number of lines depending on screen width and fontFamily, and it could split a word. maxLines leaves that decision to the text layout, which knows the real width. I keep the expanded flag inside the composable rather than adding a parameter, because it only concerns how this one note is displayed and callers have no use for it.

A tap should only do something when there is hidden text. The string alone cannot tell me that, so I take hasVisualOverflow from onTextLayout and add the clickable modifier only when the note overflows or is already expanded. Using clickable with enabled set to false would also block the tap, but accessibility services could then announce a short note as a disabled control. The overflow value is recorded only while the note is collapsed: an expanded note no longer exceeds its line limit, and recording that would lose the fact that it can be shortened.

Take a note that wraps to 12 lines. Today all 12 lines are drawn. With the change, the first four are drawn with an ellipsis, a tap draws all 12, and a second tap returns to four. A note that wraps to two lines is drawn in two lines both before and after, and it gets no click handler. A note of exactly four lines does not overflow either, so it also stays plain text.

Both state values are remembered with myNoteColor as the key. If the note at this index is edited, or another note with different text takes its place, the entry starts collapsed instead of inheriting the previous note's state. Plain remember also means that an expanded note collapses again when the entry leaves the composition, which I accept for a display preference this small. A Compose test should pin down the 12-line case through both taps, check that two-line and four-line notes have no click action, and check that replacing an expanded note with a different long one shows the new note collapsed.

@@ -27,6 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -38,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.tsongabiblegoodnews.Entity.roomEntity.NoteEntity
@@ -266,8 +271,30 @@
                 val myNoteColor=notes.get(index).note.toString()
                 val myColor = Color(android.graphics.Color.parseColor("#000000"))
 
+                // A long note starts collapsed to this many lines. Both states are keyed on the
+                // note text, so a different note at the same index starts collapsed again.
+                val collapsedNoteLines = 4
+                var noteExpanded by remember(myNoteColor) { mutableStateOf(false) }
+                var noteOverflows by remember(myNoteColor) { mutableStateOf(false) }
+
+                // Only a note with hidden text, or one already expanded, reacts to a tap.
+                val noteModifier = if (noteExpanded || noteOverflows) {
+                    Modifier.clickable { noteExpanded = !noteExpanded }
+                } else {
+                    Modifier
+                }
+
                 Text(
                     text = myNoteColor,
+                    modifier = noteModifier,
+                    maxLines = if (noteExpanded) Int.MAX_VALUE else collapsedNoteLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // An expanded note never overflows, so only the collapsed layout counts.
+                        if (!noteExpanded) {
+                            noteOverflows = result.hasVisualOverflow
+                        }
+                    },
                     color = myColor,
                     fontSize = getNonScaledSp(20),
                     fontWeight =  FontWeight.Bold ,
